A sync record keeps size, starttime and overtime, but anything that wants to show how long an operation took or how fast it moved must subtract and divide the raw fields itself. Nothing in the record says what an overtime earlier than starttime means, such as an entry whose end is not yet set. Every caller must remember to treat it as "no time known" rather than as a negative time. The record should report its own elapsed time, converted to a chosen unit, and its byte rate. It should clearly signal when neither can be derived.

Today a record carries three numeric fields that together describe how an operation went: size, starttime and overtime. The class only stores them and hands them back through getSize, getStarttime and getOvertime. The constructor takes them as given, with no check on their order. Anyone who wants the elapsed time computes getOvertime() minus getStarttime(). Anyone who wants a throughput figure then divides getSize() by that result. Nothing stops either calculation from running on a record whose overtime is still unset or lies before its start.

The practical weakness is that nonsense comes out quietly. Take a record with starttime 1700000000000 and overtime 0, which is what an entry whose end was never filled in would probably look like. The naive difference is -1700000000000. A rate built on it is negative, and nothing in the class warns the caller. A record with starttime equal to overtime gives a zero difference, and dividing size by it in integer arithmetic throws ArithmeticException. Since these records live in a list of many entries for one task, a display or summary loop is exactly where this would bite.

I want the record to answer these questions itself, because the rule for them belongs to the record. The rule says when a duration exists, what it is, and what rate follows from it. I will add hasDuration, which is true when overtime is not before starttime. getDuration returns overtime minus starttime in whatever unit the two times are stored in, and a public constant NO_DURATION of -1 when hasDuration is false. A genuine duration is never negative under that rule, so -1 cannot be mistaken for a real value.

The class never says which unit the two times use, and I do not want to invent one. So the unit-aware methods take the storage unit from the caller as a java.util.concurrent.TimeUnit, which needs a new import. getDuration(storedIn, wanted) converts the raw duration with wanted.convert. It returns NO_DURATION when there is none. getBytesPerSecond(storedIn) reads size as a byte count and divides it by the duration expressed in seconds. I considered a single getDurationMillis, but that fixes the output unit for every caller. Passing both units costs nothing and covers seconds for a display as well as milliseconds for logs.

For the rate I convert the duration to nanoseconds with storedIn.toNanos, turn that into seconds as a double, and divide size by it before truncating to long. Multiplying size by a billion in long arithmetic would overflow once size passes roughly nine gigabytes, which is well within reach for a file sync. Doing the division in double avoids that. toNanos saturates at Long.MAX_VALUE for extreme durations instead of wrapping, so the divisor stays positive. The result is truncated toward zero, and the javadoc says so.

The rate has two cases where no figure follows: a record without a duration, and a duration of exactly zero. I give both a separate constant NO_RATE, also -1, rather than reusing NO_DURATION. A caller checking a rate should not compare against a constant named for durations. Zero-length operations are plausible for tiny files or for records written with the same time twice, so that case matters. With this guard the division can never hit zero.

Here are the values for a concrete record. Let size be 1048576, starttime 1000 and overtime 3000. Today a caller gets 1000 and 3000 and must do the rest. Under the new methods, hasDuration is true and getDuration returns 2000. getDuration(MILLISECONDS, SECONDS) returns 2. getBytesPerSecond(MILLISECONDS) computes 2000 milliseconds as 2.0 seconds and returns 524288. If the same times are stored in seconds, getBytesPerSecond(SECONDS) divides 1048576 by 2000.0 and returns 524, the truncation of 524.288. getDuration(SECONDS, MILLISECONDS) returns 2000000.

getDuration and the unit-converting getDuration both return -1, and getBytesPerSecond returns -1 through NO_RATE. With starttime and overtime both 3000, hasDuration is true and getDuration returns 0. getBytesPerSecond returns NO_RATE instead of dividing by zero.

Some edge cases stay as they are and are only documented. The difference overtime minus starttime is a plain long subtraction. A record with a hugely negative starttime and a large overtime could overflow, but such values are not meaningful times and I see no reason to complicate the common path. size is never validated. A negative size passes straight through the division, and a result of -1 could then coincide with NO_RATE. I mention that size is read as a byte count and leave stored data alone. Passing a null TimeUnit throws NullPointerException from the conversion call, which matches the rest of the class, where nothing checks for null.

The constants are static, so they add no per-record state. The equals method compares the sixteen instance fields and nothing else. It keeps exactly the behaviour it has now, and records that were equal stay equal. The constructor signature, the fields and all existing getters are untouched. Code that builds a list of records and reads its items therefore compiles and behaves as before.

The comments need some care. The header says the class stores fields, reads them back and compares them. I extend it by one sentence saying the record can also report its duration and rate, derived from size, starttime and overtime. The field comment I add above starttime states that the two times share one caller-chosen unit and that an overtime before starttime has no duration. A short comment above size states that the rate getter reads it as bytes. The existing constructor comment about missing null checks stays true. I add that the order of starttime and overtime is not checked either, and that the duration getters report NO_DURATION in that case, because that is now where the check lives.

I also add a javadoc to getOvertime. It says that the raw value may lie before starttime and that getDuration is the place to ask for elapsed time. That points readers of the plain getter at the safer method without changing what the getter returns.

A test should pin down the behaviour at each boundary. It should check the normal case with the example values, including the exact truncated rates 524288 and 524. It should check equal start and end times: duration 0, hasDuration true, rate NO_RATE. It should check overtime one unit before starttime: duration NO_DURATION and rate NO_RATE. Unit conversion should truncate, so 2500 milliseconds read as seconds gives 2. A size above the long overflow threshold for nanosecond multiplication, for example ten gigabytes over ten seconds, should give one gigabyte per second rather than a wrapped negative number. One more check should confirm that two records built with the same arguments are still equal.

@@ -1,11 +1,27 @@
 /*
  * Stores one entry about a single file operation in a sync task as sixteen final fields. The
  * constructor sets the fields once, getters read them back, and equals compares them all. Two
- * records match only when the id and every text, size, type, op and time value agree.
+ * records match only when the id and every text, size, type, op and time value agree. Besides
+ * the stored values, a record reports how long its operation took and how fast its bytes moved,
+ * both derived from size, starttime and overtime.
  */
 package com.welvevan.cloud;
 
+import java.util.concurrent.TimeUnit;
+
 public class SyncRecord {
+    /**
+     * Returned by the duration getters when overtime lies before starttime, so that no elapsed
+     * time can be derived from the record. A real duration is never negative.
+     */
+    public static final long NO_DURATION = -1L;
+
+    /**
+     * Returned by getBytesPerSecond when the record has no duration or a duration of zero, so
+     * that no rate follows from it.
+     */
+    public static final long NO_RATE = -1L;
+
     final int id;
     final String taskid;
     final String localroot;
@@ -13,6 +29,9 @@
     final String originrelative;
     final String targerelative;
     final String filename;
+    /**
+     * size is read as a byte count by getBytesPerSecond.
+     */
     final long size;
     final int filetype;
     /**
@@ -20,6 +39,11 @@
      */
     final int op;
     final String eventhandname;
+    /**
+     * starttime and overtime are kept in one caller-chosen unit. Their difference is the
+     * operation's duration; an overtime before starttime, such as a record whose end is not yet
+     * set, has no duration.
+     */
     final long starttime;
     final long overtime;
     /**
@@ -48,7 +72,8 @@
         String remark
     ) {
         // Arguments are stored as given with no null check, though equals later calls equals on
-        // every String field of this record.
+        // every String field of this record. The order of starttime and overtime is not checked
+        // either; the duration getters report NO_DURATION when overtime comes first.
         this.id = id;
         this.taskid = taskid;
         this.localroot = localroot;
@@ -99,6 +124,20 @@
         return this.size;
     }
 
+    /**
+     * Returns size as whole bytes per second over the duration, reading starttime and overtime in
+     * storedIn. A record without a duration, or with a duration of zero, gives NO_RATE. The
+     * result is truncated toward zero.
+     */
+    public long getBytesPerSecond(TimeUnit storedIn) {
+        long d = getDuration();
+        if (d == NO_DURATION || d == 0L) {
+            return NO_RATE;
+        }
+        double seconds = storedIn.toNanos(d) / 1e9;
+        return (long) (this.size / seconds);
+    }
+
     public int getFiletype() {
         return this.filetype;
     }
@@ -115,8 +154,41 @@
         return this.starttime;
     }
 
+    /**
+     * Returns overtime as stored. It may lie before starttime; use getDuration for elapsed time.
+     */
     public long getOvertime() {
         return this.overtime;
+    }
+
+    /**
+     * Returns true when overtime is not before starttime, so that the record has a duration.
+     */
+    public boolean hasDuration() {
+        return this.overtime >= this.starttime;
+    }
+
+    /**
+     * Returns overtime minus starttime, in the unit the two times are stored in, or NO_DURATION
+     * when overtime lies before starttime.
+     */
+    public long getDuration() {
+        if (!hasDuration()) {
+            return NO_DURATION;
+        }
+        return this.overtime - this.starttime;
+    }
+
+    /**
+     * Returns the duration converted from storedIn, the unit starttime and overtime are kept in,
+     * to wanted, or NO_DURATION when the record has no duration. The conversion follows
+     * TimeUnit.convert, so it truncates toward zero and saturates at Long.MAX_VALUE.
+     */
+    public long getDuration(TimeUnit storedIn, TimeUnit wanted) {
+        if (!hasDuration()) {
+            return NO_DURATION;
+        }
+        return wanted.convert(getDuration(), storedIn);
     }
 
     public String getStatus() {
